The native-ad load listener is written in an older, awkward style. The success callback takes a raw `List` and casts its first element to the native ad type, even though the listener interface already says what the list holds. The happy path is nested inside an if/else, with the failure case at the bottom. The first ad is read back through the adapter field several times. The methods also carry `final` modifiers that mean nothing in a final class. I want this to read plainly with typed parameters and the failure case handled first. Callbacks, messages and their order must stay exactly as they are.

Today `onADLoaded` is declared with a raw `List` parameter. Because of that, the first element has to be cast with `(NativeUnifiedADData) list.get(0)` before it is stored in `adapter.nativeAdData`. The listener interface this class implements is probably declared with `List<NativeUnifiedADData>`, the SDK's native ad data type. So the raw type only throws away information the compiler already has, and it forces an explicit cast that hides the intent. Declaring the parameter with its element type removes the cast and lets the compiler check that the ad really is that type.

The control flow is the second awkward part. The method checks `list != null && !list.isEmpty()` and puts the whole success path inside that branch. The failure report sits in an `else` that begins with a stray blank line. I want to invert the condition to `list == null || list.isEmpty()`, report the failure and return early. The success path then sits at the method's top indentation level. The failure message stays the same text: "list is null or size be 0 " followed by `adSlotId`. It is still built from `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, and its explanatory comment moves with it.

Inside the success path, the code assigns `adapter.nativeAdData` and then reads that field back twice: once to build the `GDTNativeAdData` wrapper and once to call `getECPM()`. The eCPM is also parked in two single-use locals, `ecpm` and `ecpmLevel`, before going into `BidPrice`. I plan to take the first ad into one local, `adData`, and use it for the field, the wrapper and the eCPM. The bid price becomes `new BidPrice(String.valueOf(adData.getECPM()))`. That is the same decimal string as before, so the existing comment about 800 being sent as "800" stays true. The assignment order also stays the same: `adLoaded`, then `nativeAdData`, then `nativeAd`, all before any callback. So the comment saying the adapter holds the ad by the time load success is reported remains accurate.

I considered keeping the nested if/else and only dropping the cast. But the guard clause is what makes the method read top to bottom as "bail out on nothing, otherwise store and report". I also thought about tidying the raw `Map extras` field and constructor parameter. Those are public names that other code constructs and may read, and their generic type depends on what `GDTNativeAdData` expects. I leave them alone. The logging lines also stay exactly as they are.

The `final` modifiers on `onADLoaded` and `onNoAD` are redundant, because the class itself is `final` and nothing can override them. Removing them changes no behaviour. It just brings the method headers in line with ordinary override declarations. `onNoAD` keeps its body untouched: the same log line and the same `WMAdapterError` built from the error code, the detail code and the message.

Two examples check the behaviour. First, take a list of two ads where the first reports an eCPM of 800 and `getBiddingType()` returns 1. Today the code sets `adLoaded` to true, stores the first ad and its wrapper, and calls `callLoadBiddingSuccess` with a `BidPrice` of "800". It then calls `callLoadSuccess`, and the second ad is ignored. The reworked method does exactly the same, in the same order. Second, take a null list with a slot id of "123". Today the else branch calls `callLoadFail` with the message "list is null or size be 0 123". The guard clause produces that identical message and returns before touching any adapter field, as before. An empty list takes the same path.

A test should pin down that a non-empty list leaves `adapter.nativeAdData` holding the first element, that the bid price string equals the decimal eCPM only when the bidding type is 1, and that success comes after the bid report. It should also check that null and empty lists both produce one load failure carrying the slot id, with `adLoaded` untouched. No caller-visible result, message or ordering changes.

@@ -29,32 +29,31 @@
     }
 
     @Override
-    public final void onADLoaded(List list) {
+    public void onADLoaded(List<NativeUnifiedADData> list) {
         SigmobLog.i(adapter.baseAdapter.getClass().getSimpleName() + " onADLoad()");
-        if (list != null && !list.isEmpty()) {
-            // adLoaded and both ad fields are set before the callbacks, so the adapter holds the
-            // ad by the time load success is reported. Any further ads in the list are dropped.
-            adapter.adLoaded = true;
-            adapter.nativeAdData = (NativeUnifiedADData) list.get(0);
-            adapter.nativeAd = new GDTNativeAdData(adapter.nativeAdData, adapter.baseAdapter.getChannelId(), extras);
-            // Only when getBiddingType() returns 1, and the eCPM integer is sent as its decimal
-            // string, so 800 is sent as "800".
-            if (adapter.getBiddingType() == 1) {
-                int ecpm = adapter.nativeAdData.getECPM();
-                String ecpmLevel = String.valueOf(ecpm);
-                adapter.callLoadBiddingSuccess(new BidPrice(ecpmLevel));
-            }
-            adapter.callLoadSuccess();
-        } else {
-
+        if (list == null || list.isEmpty()) {
             // The message includes the slot id so the failure can be tied to its placement.
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "list is null or size be 0 " + adSlotId));
+            return;
         }
+
+        // adLoaded and both ad fields are set before the callbacks, so the adapter holds the
+        // ad by the time load success is reported. Any further ads in the list are dropped.
+        NativeUnifiedADData adData = list.get(0);
+        adapter.adLoaded = true;
+        adapter.nativeAdData = adData;
+        adapter.nativeAd = new GDTNativeAdData(adData, adapter.baseAdapter.getChannelId(), extras);
+        // Only when getBiddingType() returns 1, and the eCPM integer is sent as its decimal
+        // string, so 800 is sent as "800".
+        if (adapter.getBiddingType() == 1) {
+            adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(adData.getECPM())));
+        }
+        adapter.callLoadSuccess();
     }
 
     @Override
-    public final void onNoAD(AdError adError) {
+    public void onNoAD(AdError adError) {
         SigmobLog.i(adapter.baseAdapter.getClass().getSimpleName() + " onNoAD " + adError.getErrorCode() + ":" + adError.getErrorMsg());
         adapter.callLoadFail(new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg()));
     }
